The wallet record keeps every amount (total withdrawn, total topped up, balance, total hours) and the deletion flag only as raw text. Any screen or calculation that needs a real number has to parse these values itself, and each place has to decide again how to treat an unset, blank or malformed value, with the risk of float rounding on money or a crash on bad text. The record should offer these values directly as exact numbers, plus a plain yes/no for the deletion flag. An unknown amount must stay distinguishable from zero. The existing text accessors and the debug output must stay as they are.

The class is a plain holder for one wallet record. It has nine private String fields, each with a getter and setter that do nothing but store and return the value. The header comment says so openly: amounts such as all_out, all_pay and balance are kept as text, so any arithmetic on them needs parsing first. That sentence describes the gap exactly. The record knows which of its fields are amounts, but it leaves every consumer to turn them into numbers.

Today the wallet screen reads the record from JSON and puts getBalance(), getAll_hour(), getAll_out() and getAll_pay() straight into text views, appending an empty string. Display works because nothing is computed. As soon as someone wants to compare the balance with a price, or check that a top-up covers an order, they need a number. The obvious tool in reach is Double.parseDouble. It throws on null and on text like "abc", and it gives binary rounding on money. For example, "0.1" plus "0.2" parsed as doubles sums to 0.30000000000000004.

I want typed accessors next to the text ones: one each for all_out, all_pay, balance and all_hour, returning java.math.BigDecimal. BigDecimal keeps the decimal digits exactly as they arrived, so "12.50" stays 12.50 with its scale. Long or int would lose the fraction part. Double would bring back the rounding problem. That means one new import at the top of the file, which is the only dependency the change needs. It comes from the standard library.

All four accessors go through one private static helper, parseAmount, placed at the end of the class. It returns null for a null field, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Catching the exception here means no caller can crash on a malformed server value.

Returning null instead of BigDecimal.ZERO is the main design choice. Zero would be convenient for display, but it is wrong for a wallet: an unset balance would look like an empty balance, and a malformed total would silently add nothing. With null, a caller that wants zero can say so in one line. A caller that needs to know the value is missing still can. Throwing would be the other option, but this record is built by a JSON mapper from whatever the server sends, so a record with one odd field should not become unusable for the fields that are fine.

The deletion flag is also text. I add isDeleted(), returning a boolean. The server probably sends "0" or "1", and possibly "true"/"false" depending on how the value is serialised. That still has to be checked against real responses, so the method accepts "1" and a case-insensitive "true" after trimming. Everything else, including null, counts as not deleted. That default matches how a record with no flag would be treated by anyone reading it today.

I keep the existing getters and setters exactly as they are. The JSON mapping probably relies on them through their names, and the wallet screen calls the text getters directly. The new methods have distinct names (getAllOutAmount, getAllPayAmount, getBalanceAmount, getAllHourAmount, isDeleted) in camel case, and none of them shadows a field name. A reflective bean mapper will probably ignore them because there is no matching setter. That is the probable behaviour of most JSON-to-bean mappers, but it is worth confirming for the one in use. toString is untouched, so the debug line keeps its current shape, including the quotes around createtime only.

Each typed accessor sits directly after the setter of the field it reads, so a reader sees the text form and the number form together. The helper goes last, just before the class closes, because it is shared. That gives eight separate places: the header comment, the import, four accessors next to their fields, and the flag method plus the helper. Isolated accessors would need less thought, but they would duplicate the null/blank/exception handling four times. One helper keeps the rule in one place.

The header comment has to change, because "any arithmetic on them needs parsing first" stops being true. It will say the amounts are still stored as text exactly as received, and that the Amount accessors return them as exact numbers, or null when unset, blank or not a number. The flag gets its own short Javadoc that states which texts count as deleted.

Worked through with values: if balance is "12.50", getBalance() gives "12.50" both now and afterwards, and getBalanceAmount() gives a BigDecimal equal to 12.50 with scale 2. If balance is " 8 ", the text getter still returns the padded string, and the amount is 8 because of the trim. If all_out is null, the screen still shows "null" exactly as before, and getAllOutAmount() returns null rather than throwing. If all_pay is "abc", the new accessor returns null where Double.parseDouble would have thrown. For isDel "1" or "TRUE" isDeleted() is true. For "0", null or " " it is false.

Edge cases worth noting: scientific notation like "1E+3" is accepted by BigDecimal and gives 1000, which is acceptable. A value with a currency sign or a thousands separator is rejected and becomes null. Negative values pass through unchanged, since a wallet might legitimately report an overdraft and the record should not judge that.

A test should pin down parseAmount through the public accessors: a normal decimal keeps its scale, surrounding whitespace is ignored, null, empty and whitespace-only give null, and a non-numeric string gives null without an exception. It should also check isDeleted for "1", "true" in mixed case, "0" and null. Finally, it should check that toString and the text getters return exactly what was set, so the existing screen behaves identically.

@@ -1,11 +1,14 @@
 /*
  * Holds one wallet record as nine private String fields. Each field is read and written only
  * through its paired getter and setter, which apply no checks, conversion or defaults, so every
- * field stays null until it is set. Amounts such as all_out, all_pay and balance are kept as text,
- * so any arithmetic on them needs parsing first. toString joins all nine fields into one debug
- * line.
+ * field stays null until it is set. Amounts such as all_out, all_pay, balance and all_hour are kept
+ * as text exactly as received; the matching ...Amount accessors hand them back as exact BigDecimal
+ * values, or null when the text is unset, blank or not a number. isDeleted reads the isDel flag as
+ * a boolean. toString joins all nine fields into one debug line.
  */
 package com.dh.jygj.bean;
+
+import java.math.BigDecimal;
 
 public class GetWallet {
     private String id;
@@ -53,6 +56,11 @@
         this.all_out = all_out;
     }
 
+    /** Total withdrawn as an exact number, or null when all_out is unset, blank or not a number. */
+    public BigDecimal getAllOutAmount() {
+        return parseAmount(all_out);
+    }
+
     public String getAll_pay() {
         return all_pay;
     }
@@ -61,12 +69,22 @@
         this.all_pay = all_pay;
     }
 
+    /** Total topped up as an exact number, or null when all_pay is unset, blank or not a number. */
+    public BigDecimal getAllPayAmount() {
+        return parseAmount(all_pay);
+    }
+
     public String getBalance() {
         return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /** Balance as an exact number, or null when balance is unset, blank or not a number. */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
     }
 
     public String getCreatetime() {
@@ -83,6 +101,18 @@
 
     public void setIsDel(String isDel) {
         this.isDel = isDel;
+    }
+
+    /**
+     * True when isDel, after trimming, is "1" or "true" in any case. Anything else, including an
+     * unset flag, counts as not deleted.
+     */
+    public boolean isDeleted() {
+        if (isDel == null) {
+            return false;
+        }
+        String flag = isDel.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getCustomer_id() {
@@ -108,4 +138,28 @@
     public void setAll_hour(String all_hour) {
         this.all_hour = all_hour;
     }
+
+    /** Total hours as an exact number, or null when all_hour is unset, blank or not a number. */
+    public BigDecimal getAllHourAmount() {
+        return parseAmount(all_hour);
+    }
+
+    /**
+     * Turns one of the text amounts into a number. Returns null when the text is unset, blank
+     * or not a plain decimal, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
